When someone pulls up past the last page of messages, nothing tells them they have reached the end, and the page position keeps advancing with each pull. The screen should say there are no more messages and stay in place, so later pages are not skipped.

On code 200 both listeners pass message_list straight to addAll, whatever its size. An empty page therefore looks like any other success: nothing is added, and only the else branch ever shows a toast. The counter comment says pull-up adds one to the page number, and neither success branch takes it back. Each pull past the end therefore leaves the number one higher.

Suppose the server has three pages and all_page_num is 3. A pull-up makes it 4 and the reply is empty. Today the user gets no message, the counter stays at 4, and the next pull-up asks for page 5. If enough messages have arrived by then to fill page 4, that page is skipped until a pull-down resets the counter. With the new check, the empty reply puts all_page_num back to 3 and shows "没有更多消息了", so the next pull-up asks for page 4 again. A reply for page 4 that holds items is appended as before, and the counter stays at 4.

The check belongs in the listeners because only the response shows that a page is empty. I considered switching off pull-up at the end, but the list can still grow, so something would have to switch it back on. Stepping back one page leaves the gesture usable. The repair listener gets the same treatment with repair_page_num, so both counters follow one rule, and the comment on the counters needs to state it.

The condition requires a page above 1. An empty first page means there are no messages at all, so "no more" would be misleading, and the counter must not drop to 0. Replies with another code still go to the else branch and show the server msg, with the counter left alone. A test should cover an empty page 4, an empty page 1 and a non-empty page 4, checking the counter and the toast each time.

@@ -55,7 +55,8 @@
 	private List<Auto_Bean> all_list_new = new ArrayList<Auto_Bean>();
 	/**
 	 * Page numbers start at 1 and are sent as page_num; pull-down resets to 1 and pull-up adds
-	 * one.
+	 * one. An empty page past the first takes that one back, so the next pull-up asks for the same
+	 * page again.
 	 */
 	private int all_page_num = 1;
 	private int repair_page_num = 1;
@@ -162,6 +163,11 @@
 			MessageResponse messageresponse = IFireApplication.gson.fromJson(response,
 					MessageResponse.class);
 			if (messageresponse.code == 200) {
+				// An empty page past the first means the end of the list was already reached.
+				if (messageresponse.message_list.isEmpty() && repair_page_num > 1) {
+					repair_page_num--;
+					toast("没有更多消息了");
+				}
 				repair_meslist.addAll(messageresponse.message_list);
 				all_list_new.addAll(messageresponse.message_list);
 			} else {
@@ -183,6 +189,12 @@
 			messageresponse = IFireApplication.gson.fromJson(response,
 					MessageResponse.class);
 			if (messageresponse.code == 200) {
+				// An empty page past the first means the end of the list was already reached; an
+				// empty first page just means there are no messages, so it is left alone.
+				if (messageresponse.message_list.isEmpty() && all_page_num > 1) {
+					all_page_num--;
+					toast("没有更多消息了");
+				}
 				all_meslist.addAll(messageresponse.message_list);
 				all_list_new.addAll(messageresponse.message_list);
 				messageadapter.notifyDataSetChanged();
